To change just one value of an existing support (say its angle), the user must retype the node index as well. Otherwise the screen refuses the edit with the "give id and angle" message. Editing a support should accept only the field being changed and keep the other value as it is.

In addSupport the first check rejects the input whenever supportNodeId or supportAngle is empty, before it looks at supportId at all. Only after both fields pass does it decide between editing and appending. That decision edits when supportId is non-empty and its integer is at most inSupportId.usedLength-1, and the edit branch then overwrites both inSupportNode and inSupportAngle at that index. So an edit always replaces both values, and the user has to reproduce the node index just to change an angle.

My plan is to work out whether this is an edit before validating, and to relax the emptiness rule only in that case. A new support still needs both fields. An edit needs at least one of them. The node range check runs only when a node is actually typed, and the edit branch writes each array only when its field is non-empty. I am keeping the same edit condition as before, moved into a local boolean, rather than inventing a separate mode or button, so which input counts as an edit and which appends stays exactly as today. The append branch and the isSolved reset are untouched.

One edge case is both fields empty with a valid id. That would be a no-op that still clears isSolved and announces an edit, so it keeps showing the suppGiveIdAngle toast. With an out-of-range or empty id, isEdit is false and both fields remain required, as now. The supportId parse now runs before the field checks. It is the same parse the old condition did, and the field is probably restricted to numeric input. A test should pin down three things: a partial edit leaves the untouched array value intact, a new support with a missing field is still rejected, and an edit with a node beyond the node count still gets suppNoNode.

Example: suppose there are two supports and support 1 sits on node 2 at 90.0. Typing id 1, an empty node and angle 0 shows suppGiveIdAngle today and changes nothing. With the new lines, support 1 keeps node 2, its angle becomes 0.0, the edited toast appears and isSolved turns false. Typing id 5 with an empty node still gives suppGiveIdAngle under both versions.

@@ -218,12 +218,14 @@
 	
 	//add a support
 	private void addSupport() {
+		// A typed support id within 0 to count-1 means an existing support is being edited.
+		boolean isEdit = !isEditTextEmpty(supportId) && Integer.parseInt(supportId.getText().toString()) <= inSupportId.usedLength-1;
 		//check that enough real data has been given
-		if (isEditTextEmpty(supportNodeId) || isEditTextEmpty(supportAngle)){
-    		// A support needs both a node index and an angle; whitespace-only input counts as
-    		// empty.
+		if ((isEditTextEmpty(supportNodeId) && isEditTextEmpty(supportAngle)) || (!isEdit && (isEditTextEmpty(supportNodeId) || isEditTextEmpty(supportAngle)))){
+    		// A new support needs both a node index and an angle; an edit needs at least one of
+    		// them. Whitespace-only input counts as empty.
     		new DoToast(this, getResources().getString(R.string.suppGiveIdAngle));
-    	}else if (Float.valueOf(supportNodeId.getText().toString()) > inNodeId.usedLength-1) {
+    	}else if (!isEditTextEmpty(supportNodeId) && Float.valueOf(supportNodeId.getText().toString()) > inNodeId.usedLength-1) {
     		// Node indexes run from 0 to the node count minus one: with 3 saved nodes, 2 passes
     		// and 3 ends here.
     		new DoToast(this, getResources().getString(R.string.suppNoNode));
@@ -232,9 +234,14 @@
 			// An existing support is edited only when a support id is typed and lies within 0 to
 			// count-1; an empty field or a higher id falls through and appends a new support
 			// instead.
-			if (!isEditTextEmpty(supportId) && Integer.parseInt(supportId.getText().toString()) <= inSupportId.usedLength-1) { //if support id is given, use that. if the id already exists, overwrite
-				inSupportNode.set(Integer.parseInt(supportId.getText().toString()), Float.valueOf(supportNodeId.getText().toString()));
-				inSupportAngle.set(Integer.parseInt(supportId.getText().toString()), Float.valueOf(supportAngle.getText().toString()));
+			if (isEdit) { //if support id is given, use that. if the id already exists, overwrite
+				// An empty node or angle field keeps that value of the support as it is.
+				if (!isEditTextEmpty(supportNodeId)) {
+					inSupportNode.set(Integer.parseInt(supportId.getText().toString()), Float.valueOf(supportNodeId.getText().toString()));
+				}
+				if (!isEditTextEmpty(supportAngle)) {
+					inSupportAngle.set(Integer.parseInt(supportId.getText().toString()), Float.valueOf(supportAngle.getText().toString()));
+				}
 				new DoToast(this, getResources().getString(R.string.suppSupport)+Integer.parseInt(supportId.getText().toString()) + getResources().getString(R.string.edited));
 			}else {//a new support is to be added, given by node id and angle
 					// Appends at usedLength in all three arrays so they stay the same length; the
